The entitymod mob is added to the monster spawn list of every biome that loads. That includes the Nether, the End and mushroom fields. So an overworld-style hostile mob appears in packs of up to 15 in dimensions it does not belong to, and on mushroom islands, which are meant to be free of monsters. It should keep spawning in every other biome exactly as it does today, and stay out of these three.

Today addFeatureToBiomes runs for every BiomeLoadingEvent and never looks at the event. It unconditionally appends a MobSpawnInfo.Spawners for entity, with weight 72 and group size 4 to 15, to the MONSTER list. The comment above that line says so outright: no biome is filtered out. The spawn placement registered in init is ON_GROUND with MonsterEntity's own spawn check. That check passes easily in the dark Nether and in the End, so these entries lead to real spawns there. Mushroom fields normally carry no monsters at all, and this one entry is enough to put hostile packs on them.

The event already reports the biome's category through getCategory(). Filtering on that is the natural tool, and it covers modded biomes placed in those dimensions too, as long as they declare the matching category. Matching on biome names would miss such biomes and would need a growing list. I also prefer excluding a small set of categories over listing allowed ones. An allow-list would quietly drop biomes with uncommon categories that get the mob today, and that would change behaviour the task does not ask to change. So the handler returns early for Biome.Category.NETHER, THEEND and MUSHROOM. I put the decision in a small private static switch so the excluded set is easy to read and extend. The outer class needs an import of net.minecraft.world.biome.Biome for this.

Two examples. A plains biome loading today gets Spawners(entity, 72, 4, 15) in its monster list, and it still does afterwards, because PLAINS falls through to the default branch. A nether_wastes load gets that same entry today. Afterwards its category is NETHER, the handler returns before touching getSpawns(), and the monster list keeps only what the biome already had. The end biomes and mushroom_fields behave the same way.

Several things stay untouched. The dungeon spawner weight of 180 is set in init, away from this handler, so it does not change. The attribute values and the spawn egg are unaffected as well. Elsewhere in the program the mod's custom biome adds this mob to its own spawn settings with weight 200. That entry does not come from this handler, so it remains whatever the biome's category is. Whether that biome also gets the 72-weight entry from here depends on its category, which probably is an overworld one, but that still has to be checked. Existing expectations that an overworld biome holds the 72, 4, 15 entry should still hold. The category NONE is deliberately left allowed, since some modded biomes may use it.

A test should fire BiomeLoadingEvent with each of the NETHER, THEEND and MUSHROOM categories and assert that no spawner for entity lands in the MONSTER list. It should also fire one with an ordinary category such as PLAINS and assert that the entry with weight 72, minimum 4 and maximum 15 is still present. The comment on the spawn line has to be rewritten, because it currently claims that no biome is filtered out.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -81,9 +82,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so the mob joins the monster list of every biome that fires
-		// this event, with weight 72 and groups of 4 to 15.
+		// Biomes of the Nether, the End and mushroom fields are skipped; every other biome that
+		// fires this event gets the mob in its monster list, with weight 72 and groups of 4 to 15.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 72, 4, 15));
+	}
+
+	/**
+	 * Tells whether the mob may be added to biomes of the given category. It is an overworld mob,
+	 * so the Nether and the End are left to their own monsters, and mushroom fields stay free of
+	 * monsters as they are meant to be.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		switch (category) {
+			case NETHER :
+			case THEEND :
+			case MUSHROOM :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	@Override
